When a link carries a return address that no installed app can open, the first press of the back key does nothing useful. The press is swallowed, no other app opens and the user stays on the same screen. If the link has no button label, there is not even a button to explain why. When the return address cannot be opened, that same back press should keep its normal effect, so the user does not have to press twice. Links whose address does open must behave as they do now, for both the button and the back key.

The hook installed when the button is shown treats a `KEYCODE_BACK` event with `ACTION_DOWN` and `repeatCount == 0` as a click on the button. It calls `handleClickEvent` and then returns true unconditionally. `handleClickEvent` returns nothing and catches every `Exception` with an empty block, so the hook cannot know whether `startActivity` worked. This is the cause of the lost press: the event is reported as consumed even when nothing has opened.

What is missing is a result from the attempt. I let `handleClickEvent` return a Boolean that says whether the back address was opened, and the hook returns that value. A caller that ignores the result still compiles, as the click handler probably does. The handler is constructed with just the activity monitor, and that does not change.

One alternative is to ask the package manager beforehand whether anything can handle the address, and not show the button or install the hook otherwise. I decide against it. On recent Android versions, package visibility can hide an app that `startActivity` would still launch, so such a check could disable links that work today. It would also miss a launch that is refused for another reason. Trying to open the address and looking at the outcome is the more reliable test.

The delicate part is removing the hook. Today `removeDispatchKeyHook` runs while the key event is being dispatched, but the hook then returns true, which probably ends the activity's walk over its hooks. Once the hook can return false, that walk probably continues, and removing an entry from the list in the middle of it could throw a `ConcurrentModificationException`. How `BaseActivity` iterates its hooks still has to be checked, but the new code should not depend on it.

I therefore open the address first and remove the hook according to the result. On success the hook is removed at once, as now, and the press is consumed. On failure the removal goes through `view.post`, so it runs after the current event has been dispatched. If the view happens to be detached, the posted removal may be delayed. The hook would then try the address again on the next back press and return false again, so back would still work. The button's own click shares this path: after a failed click the button is hidden as before, and only the hook removal comes slightly later.

The launch moves into a small private function, `openBackUrl`, with its own catch that turns any `Exception` into false. That covers `ActivityNotFoundException` as well as a `SecurityException` from a target that may not be started. The outer catch in `handleClickEvent` stays, so an exception from hiding the button or removing the hook is still swallowed. Because `opened` is set before the hook is removed, a problem during removal cannot turn a successful launch into a false result.

Take the address `exampleapp://home` with no app registered for it, and a back press with `repeatCount` 0. Under the present lines the button is hidden, the hook is removed, `startActivity` throws, the exception vanishes and the hook returns true, so the activity never handles the press. Under the new lines the button is hidden, `openBackUrl` returns false, the removal is posted and the hook returns false. The activity then receives the `ACTION_DOWN`. The matching `ACTION_UP` does not meet the hook's condition and passes through as well, so the activity sees a complete back press.

Now take the same address with an app installed that handles it. Both versions start the activity with `FLAG_ACTIVITY_NEW_TASK`, hide the button, remove the hook and return true. The only difference is that `startActivity` is now called before the hook is removed rather than after. Both happen within the same call on the same thread, so the user cannot notice the order.

The comment at the top of the file and the one above the hook both describe the back key as a plain equivalent of a click, so they need to mention the failure case. A test should use an activity whose `startActivity` throws and check three things: the hook returns false for the first back press, the hook is still registered while that call runs, and it is gone once the main looper has been drained. A second test should let the launch succeed and check that the hook returns true and is removed immediately. A third should click the button with a failing address and check that no exception escapes and the button is hidden.

@@ -1,9 +1,11 @@
 /*
  * Accepts a link whose back_url parameter is non-empty, even when btn_name is absent. While the
  * button is shown, the first press of the back key does the same as a click. Showing installs a
- * key hook on the activity; clicking or pressing back hides the button, removes that hook and
- * opens the back address in a new task. With no label the button is hidden at once, but the hook
- * stays, so only the back key triggers the return.
+ * key hook on the activity; clicking or pressing back hides the button, opens the back address in
+ * a new task and removes that hook. If the address cannot be opened, the back press is not
+ * consumed, so the activity handles it as usual, and the hook is removed after the key event has
+ * been dispatched. With no label the button is hidden at once, but the hook stays, so only the
+ * back key triggers the return.
  */
 package com.ss.android.ugc.live.deeplink
 
@@ -46,14 +48,14 @@
     override fun onViewShown(view: View, activity: Activity) {
         super.onViewShown(view, activity)
         ALog.d("DeepLink", "oppo:onViewShow")
-        // The back key acts like a click on the back button
+        // The back key acts like a click on the back button. If the back address cannot be opened,
+        // the press is passed on and keeps its normal effect
         hook = object : BaseActivity.DispatchKeyEventHook {
             override fun onDispatchKeyEvent(event: KeyEvent): Boolean {
                 backUrl?.also {
                     if (event.keyCode == KeyEvent.KEYCODE_BACK
                             && event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
-                        handleClickEvent(activity, it, view, hook)
-                        return true
+                        return handleClickEvent(activity, it, view, hook)
                     }
                     return false
                 }
@@ -66,17 +68,43 @@
         }
     }
 
+    /**
+     * Hides the button, opens the back address and removes the hook.
+     *
+     * @return whether the back address was opened
+     */
     fun handleClickEvent(activity: Activity, url: String, view: View,
-                         hook: BaseActivity.DispatchKeyEventHook?) {
+                         hook: BaseActivity.DispatchKeyEventHook?): Boolean {
+        var opened = false
         try {
             ALog.d("DeepLink", "oppo:onViewClick")
             view.gone()
-            (activity as? BaseActivity)?.removeDispatchKeyHook(hook)
+            opened = openBackUrl(activity, url)
+            if (opened) {
+                (activity as? BaseActivity)?.removeDispatchKeyHook(hook)
+            } else {
+                // The key event goes on to the other hooks, so do not remove this one under them
+                view.post {
+                    (activity as? BaseActivity)?.removeDispatchKeyHook(hook)
+                }
+            }
+        } catch (e: Exception) {
+        }
+        return opened
+    }
+
+    /**
+     * Returns false when the address cannot be opened, for example because no app handles it.
+     */
+    private fun openBackUrl(activity: Activity, url: String): Boolean {
+        return try {
             val uri = Uri.parse(url)
             activity.startActivity(Intent(Intent.ACTION_VIEW, uri).apply {
                 addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             })
+            true
         } catch (e: Exception) {
+            false
         }
     }
 
